On the account share screen, the only way to send a share is to tap the confirm button. Pressing the keyboard's done, go or send key in the share user field does nothing except close the keyboard, so the user has to find and tap the button. That key should submit the share the same way the button does. It should keep the same protection against double submits, and it should do nothing while the button is disabled.

The constructor finds the share user field and stores it in `target.shareUserEt`, but it attaches no listener to it. The only route to `target.onViewClicked` is the confirm button's `DebouncingOnClickListener`. When the user finishes typing and presses the action key on the soft keyboard, the field gets the IME action, no listener handles it, and the default behaviour runs. For a done action that just hides the keyboard, and no share request is sent. The fix belongs here because this class already owns wiring views to the activity's handler.

I could call `target.onViewClicked(viewConfirmBtn)` straight from an editor action listener. That would skip the debouncing, though, so a quick done press followed by a tap on the button could send two requests. It would also ignore the button's enabled state. Calling `viewConfirmBtn.performClick()` instead sends the key press through the same listener the button already has. It gets the same debounce, and the handler still receives the confirm button as its argument, which is what `onViewClicked` probably switches on. I check `isEnabled()` first because `performClick` does not check it, and the activity may be disabling the button while a request is in flight. The listener is attached after the click listener block, so `viewConfirmBtn` is already set before any key press can arrive.

Only done, go and send are treated as submit. Other actions, such as next, return false so the platform still handles them, for example by moving focus. If the button is disabled, or `viewConfirmBtn` is null, the listener also returns false and the keyboard behaves as it does today. The `KeyEvent` argument is not used; a hardware enter key on a single-line field usually arrives as an editor action anyway, and I don't want to add separate key handling for it. For example, if the user types an account and presses done while the button is enabled, today the keyboard closes and nothing is sent. Afterwards the button's click listener fires once and `onViewClicked` runs with the confirm button. If the user presses next, the result is the same before and after: the listener returns false and focus handling proceeds.

Unbinding has to match. `unbind` already removes the confirm button's click listener. It must now clear the editor action listener with `setOnEditorActionListener(null)` before `target.shareUserEt` is set to null, so the field no longer holds a reference back to this binding after teardown. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover four things. First, an editor action of done, go or send on the share field calls `onViewClicked` once, with the confirm button as the view. Second, next returns false and triggers nothing. Third, a disabled button blocks the submit. Fourth, after `unbind` the field has no editor action listener.

@@ -5,7 +5,9 @@
  */
 package com.evnorel.ui.Page.DevicePkg;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's done, go or send key on the share field submits through the confirm
+        // button, so it gets the same debouncing and is ignored while the button is disabled.
+        target.shareUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (viewConfirmBtn == null || !viewConfirmBtn.isEnabled()) {
+                    return false;
+                }
+                return viewConfirmBtn.performClick();
+            }
+        });
         target.countryCodeLayout = Utils.findRequiredViewAsType(source, R.id.select_see0806_country_code, "field 'select_see0806_country_code'", LinearLayout.class);
         target.countryCodeText = Utils.findRequiredViewAsType(source, R.id.see0806_country_code, "field 'see0806_country_code'", TextView.class);
         target.countryNameText = Utils.findRequiredViewAsType(source, R.id.see0806_country_name, "field 'see0806_country_name'", TextView.class);
@@ -68,6 +86,7 @@
         }
         this.target = null;
 
+        target.shareUserEt.setOnEditorActionListener(null);
         target.shareUserEt = null;
         target.confirmBtn = null;
         target.countryCodeLayout = null;
